A text block always writes out every line it was given, however many there are. A long label therefore spills past the space it is meant for, and the only way to shorten it is to withhold lines beforehand, with no sign to the reader that text is missing.

Let callers cap how many lines a block writes, with a marker of their choice, or none, ending the last line kept when something is cut. Highlights of dropped lines must not be sent, and the raw text stays complete. Without a cap, output stays exactly as it is.

The block collects lines through `addLine` and at draw time writes each of them as a line child. Nothing sits between the two: `lineCount` is `lines_.size()`, and the iterator runs over the whole of `lines_`. A block that receives forty lines writes forty, whatever room the chart has for it. The class owns the serialization of the lines, so it is the natural place for a cap.

A caller can shorten the text today only by not calling `addLine` for the surplus. `FlashDrawArea` feeds the block from an iterator, one `addLine` per element, so it could stop early. But the block would then have no idea that anything was left out, and the caller would have to append a marker to a `StyledText` itself, which is awkward when that text carries styles. Keeping the full list and deciding at draw time is cleaner, and it also means the cap can be set before or after the lines are added.

The part that needs care is the highlights. A plain line adds only to `lines_`, while a styled line adds to both `lines_` and `hilights_`. The comment on `hilights_` already warns that its entries do not line up with line positions. So I cannot take the first N highlights for the first N lines: with a plain line in front, that would send a highlight belonging to a line that is no longer there.

One way out would be to add an empty highlight for every plain line so that the two lists match. That would change the joined `hl` value for every mixed block, even with no cap in use, and whatever reads that attribute probably depends on its present shape. I prefer a parallel list, `hilightLines_`, which records the position of the line each highlight came from. It is never written out, so the format stays alone.

The position is simply `lines_.size()` taken before the styled line is appended. Since lines are only ever appended, the recorded positions are in ascending order. Counting the highlights to write is then a short walk that stops at the first position not below the number of lines shown. The highlights that remain are always a leading run of the present ones, so their order and the `|` between them do not change.

Take a block whose raw text is "North South East", with a plain line "North", a styled line "South" with highlight "a" and a styled line "East" with highlight "b". Today it writes three line children and `hl` is "a|b". With a cap of 2 and the marker "..." it writes "North" and "South...", and `hl` is "a", because the recorded positions are 1 and 2 and only 1 is below 2. With a cap of 1 it writes "North..." alone and the `hl` attribute is left out, since no highlight belongs to a shown line.

The marker goes on the end of the kept line and does not replace its last characters. A styled line's stored text comes from `getStyledValues`, and its highlight data may well refer to places inside that text, so eating characters from the tail could break the pairing. Appending leaves everything before the marker where it was. The price is that the last line grows by the width of the marker, which a caller with a tight fit can avoid by passing a short marker or null. The marker text gets the same bracket replacement as a plain line, so a marker containing '<' behaves like any other text.

The rule that skips line children when a single line equals `text_` needs some thought. If I fed it the capped count, a block with lines "Sales" and "Total", raw text "Sales" and a cap of 1 would look like a single line equal to the raw text, and the marked line "Sales..." would never be written. So I leave that condition on the full `lineCount`. Whenever something is cut there were at least two lines, so the children are always written and the marker always appears. The comment there says two lines always write both, which stops being true under a cap, so it has to be reworded.

The raw text child keeps the whole of `text_`. It is the block's full content, and dropping part of it would lose information that a client may still want. The sizes and the image string handed to the block are likewise the caller's values, and the cap does not recompute them. A caller that renders an image of the text has to cut that image itself, and I note this on the setter so that nobody expects otherwise.

For the meaning of the number, zero or less stands for no cap. The field starts at 0, so a caller that never touches the setting takes the uncapped path: the shown count equals the line count, every recorded position is below it, and the marker condition is false. A cap equal to or larger than the number of lines gives the same result, with no marker, because nothing is missing. Existing calls to the constructor, `addLine` and `setEncodedImage` keep their signatures.

Drawing must not alter the stored lines. The marker is joined to a local string while iterating over a `subList` view, so drawing the same block twice gives the same output, and raising the cap between two draws brings the hidden lines back without a stray marker in the middle. Editing the list in place would have broken both.

Tests should pin the mixed case above at caps 1, 2 and 3, checking line children and `hl` together, since the pairing is where a mistake would hide. Beyond that I want a block without a cap compared with its present output, the "Sales" and "Total" case to prove that the marked line is written, a null marker, and two consecutive draws of a capped block.

@@ -2,9 +2,11 @@
  * Collects a text block's raw text plus a list of display lines, then serializes them as a "B"
  * element. That element holds a "T" text child, optional "L" line children and an "E" child for a
  * base64 image string. Callers fill the lines through addLine before draw; a block with no lines
- * writes nothing. Styled lines also contribute a highlight string, and all highlights are joined
- * into the "hl" attribute. Angle brackets in text are replaced by control characters 1 and 2
- * before output. Colors, data ids and the font are written as ids from the FlashDrawArea.
+ * writes nothing. An optional line limit, off by default, cuts the "L" children and marks the last
+ * one kept. Styled lines also contribute a highlight string, and the highlights of all lines that
+ * are not cut are joined into the "hl" attribute. Angle brackets in text are replaced by control
+ * characters 1 and 2 before output. Colors, data ids and the font are written as ids from the
+ * FlashDrawArea.
  */
 package com.torvevia.visualization.commons.driver.graphic.flash;
 
@@ -43,6 +45,19 @@
      * do not line up with line positions.
      */
     private ArrayList<String> hilights_;
+    /**
+     * For each entry of hilights_, the position in lines_ of the line it belongs to. The positions
+     * are ascending, and they are never written out.
+     */
+    private ArrayList<Integer> hilightLines_;
+    /**
+     * Largest number of lines to write; zero or less means no limit.
+     */
+    private int maxLines_ = 0;
+    /**
+     * Appended to the last line written when lines are cut, with brackets already replaced.
+     */
+    private String cutMarker_ = "";
     private double rw_;
     private double rh_;
     /**
@@ -58,6 +73,7 @@
         setAlignment(alignment);
         lines_ = new ArrayList<String>();
         hilights_ = new ArrayList<String>();
+        hilightLines_ = new ArrayList<Integer>();
         rw_ = rw;
         rh_ = rh;
     }
@@ -100,6 +116,40 @@
     public void setText(String text)
     {
         text_ = text;
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines_;
+    }
+
+    /**
+     * Limits the number of lines written by draw; zero or less means no limit. When lines are cut,
+     * the marker is appended to the last line kept; a null marker appends nothing. The raw text,
+     * the block size and the encoded image are not affected. May be called before or after addLine.
+     */
+    public void setMaxLines(int maxLines, String marker)
+    {
+        maxLines_ = maxLines;
+        cutMarker_ = marker == null ? "" : marker.replace('<', (char)1).replace('>', (char)2);
+    }
+
+    private int getShownLineCount()
+    {
+        if (maxLines_ <= 0)
+            return lines_.size();
+        return Math.min(maxLines_, lines_.size());
+    }
+
+    /**
+     * Counts the leading entries of hilights_ that belong to the first shownCount lines.
+     */
+    private int getShownHilightCount(int shownCount)
+    {
+        int count = 0;
+        while (count < hilightLines_.size() && hilightLines_.get(count) < shownCount)
+            count++;
+        return count;
     }
 
     public void setEncodedImage(String b64) {
@@ -119,6 +169,8 @@
             StringBuilder hl = new StringBuilder();
             st.getStyledValues(res, hl);
             hilights_.add(hl.toString());
+            // The line itself is appended next, so its position is the current size.
+            hilightLines_.add(lines_.size());
             lines_.add(res.toString());      
         }
     }
@@ -130,6 +182,7 @@
         // dropped too.
         if ( lineCount == 0)
             return;
+        int shownCount = getShownLineCount();
         writer.startElement(TAG);
         int counter = counters[getType()];        
         if (!Double.isNaN(getX()))
@@ -154,10 +207,12 @@
         writer.attribute("rw", String.valueOf(rw_));
         writer.attribute("rh", String.valueOf(rh_));
         
-        // Highlights are joined with "|": entries "a" and "b" give hl="a|b".
-        if (hilights_.size() > 0) {
+        // Highlights are joined with "|": entries "a" and "b" give hl="a|b". Those of lines cut by
+        // the line limit are left out.
+        int hilightCount = getShownHilightCount(shownCount);
+        if (hilightCount > 0) {
             StringBuilder hl = new StringBuilder();
-            for (int i = 0; i < hilights_.size(); i++) {
+            for (int i = 0; i < hilightCount; i++) {
                 if (i > 0)
                     hl.append("|");
                 hl.append(hilights_.get(i));
@@ -171,14 +226,19 @@
         writer.endElement(TAG_TEXT);
         // Line children are skipped when there is one line and it equals text_, since T already
         // carries it. For example, one line "Sales" with text_ "Sales" writes no L, while two
-        // lines always write both. The comparison uses the stored, already converted line against
-        // the raw text_.
+        // lines always write L children, as many as the line limit allows. The check uses the full
+        // line count, so a cut block always writes its marked line. The comparison uses the
+        // stored, already converted line against the raw text_.
         if (lineCount > 1 ||
                 (lineCount > 0 && !lines_.get(0).equals(text_))) {
-            Iterator<String> itr = lines_.iterator();
+            Iterator<String> itr = lines_.subList(0, shownCount).iterator();
             while (itr.hasNext()) { 
+                String line = itr.next();
+                // Only the last line kept is marked, and only when lines are missing after it.
+                if (shownCount < lineCount && !itr.hasNext())
+                    line += cutMarker_;
                 writer.startElement(TAG_LINE);
-                writer.text(ValueUtilities.encode(itr.next()));
+                writer.text(ValueUtilities.encode(line));
                 writer.endElement(TAG_LINE);
             }
         }
